When the coroutine calling fetchInstallationId is cancelled mid-fetch, the cancellation is logged as a token or id error and the work carries on with empty values. Cancellation should reach the caller, while real fetch failures should still be logged and leave that field empty.

fetchInstallationId wraps the token fetch and the id fetch each in a catch of Exception, logs a warning and falls back to an empty string. That suits a failed fetch, but await also signals cancellation of the waiting coroutine with an exception, a CancellationException, and the same catch takes it. A cancelled caller therefore leaves a misleading warning, and the function goes on to the id as though the token had merely failed.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because await throws the same type when the task itself is cancelled while the caller is still running. Today that case counts as a failed fetch and gives an empty field, and it should stay so. What matters is whether the caller is still active, so each catch asks the current coroutine context with ensureActive before it logs. That throws if the caller's job is cancelled and does nothing otherwise.

Take a caller cancelled while the token is pending. Under the present lines the warning "Error getting authentication token." appears, authToken becomes "" and the id fetch is tried. Under the new lines the CancellationException leaves the function from the first catch, with no warning and no id fetch. If instead the token fetch fails with an IOException and the caller is active, both versions log the same warning, set authToken to "" and move on to the id.

The id catch needs the same check, since cancellation can just as well arrive during the second wait. If a genuine failure coincides with a cancelled caller, cancellation wins, which is right because nobody is waiting for the result. The comment on the function has to mention the exception. Tests should pin down cancellation during each of the two waits, a cancelled task with an active caller, and an ordinary failure of either fetch.

@@ -21,6 +21,8 @@
 import java.util.Arrays
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class ComponentFactory2 : DataSourceApplier, ByteRangeCopier, TrackLifecycle, DigestProvider, ExecutorProvider, SourceReleaser, TrackFactory {
@@ -67,7 +69,11 @@
 
     /**
      * Token and id are fetched one after the other; a failure in either is logged and leaves that
-     * field empty without stopping the other fetch.
+     * field empty without stopping the other fetch. A task that is itself cancelled counts as such
+     * a failure.
+     *
+     * If the calling coroutine is cancelled during a fetch, its CancellationException is thrown
+     * instead; nothing is logged and no further fetch is started.
      */
     suspend fun fetchInstallationId(installationsFutures: InstallationSource): InstallationIdResult {
         var authToken: String
@@ -75,6 +81,9 @@
             val installationTokenResult = (installationsFutures as InstallationManager).getToken().await() as InstallationToken
             authToken = installationTokenResult.token
         } catch (e: Exception) {
+            // await throws CancellationException for a cancelled task as well as for a cancelled
+            // caller; only the caller's own cancellation may leave here.
+            currentCoroutineContext().ensureActive()
             Log.w("InstallationId", "Error getting authentication token.", e)
             authToken = ""
         }
@@ -82,6 +91,8 @@
         val installationId: String = try {
             (installationsFutures as InstallationManager).getId().await()
         } catch (e: Exception) {
+            // As for the token: a cancelled caller gets the cancellation, not an empty id.
+            currentCoroutineContext().ensureActive()
             Log.w("InstallationId", "Error getting Firebase installation id .", e)
             ""
         }
